While a project is being created, the dialog hides the name field, yet the line under the title still says "Enter the name of the project, a remote repository's valid https:// URL or a custom git clone command". It asks for input the user can no longer give, and nothing says what is happening.

While busy, that line should be replaced by a status line. By default it names the project being created. Callers should also be able to supply their own status text. Existing callers must keep working unchanged, and the idle dialog must look exactly as it does today.

Today the body always emits the title, then the hint through a second `M3.b` call with the long instruction literal, then the name field only when `busy` is false, then the button row. `busy` already removes the field and turns Cancel's third argument into false. The hint sits above the busy check and never looks at `busy`. So in the busy state the user sees a title, an instruction to enter a name, no field to enter it in, and the two buttons. The instruction is stale exactly when the user most needs to know what the dialog is doing.

The fix belongs in this class because it knows both that the field is gone and what the name was. I want the hint's slot to carry different text depending on `busy`. When busy is false it stays the same instruction string. When busy is true it becomes a status line. I keep the same modifier, the same `hintStyle` and the same position, so the layout does not jump when the state flips. The title and the button row stay as they are.

For the status text there are two sources. The simple default is built from `nameState`. The field already reads `(String) nameState.getValue()` when not busy, so reading it while busy is consistent and needs nothing new. I trim it and produce "Creating project " plus the trimmed name plus "...". When the trimmed name is empty, I fall back to a plain "Creating project...". That way a blank value never produces a dangling "Creating project ...". The name may also be a URL or a clone command. The default line then just echoes it, which is still more useful than an instruction. A caller that knows better, for example one that is cloning, should be able to pass its own line. So I add a nullable `busyMessage` field. When it is non-null, it wins over the default.

The constructor is the compatibility question. InputContent builds this class with the four-argument form `new CreateProjectContent(busy, onConfirm, nameState, onCancel)`. I keep that constructor with the same parameters. It now delegates to a new five-argument constructor, passing null for the message. That call site compiles as before and gets the default status line. Callers who want custom text use the longer form. I prefer this to a mutable setter because every other field is public final and set once. A setter would also break that pattern and make the value depend on call order around composition.

I also lift the long instruction literal into a private static final constant. The ternary that picks the hint then stays readable, and the instruction string itself stays identical, character for character. The choice of text goes into a small private static helper that takes the message and the raw name. That keeps the trimming and fallback logic out of the already long `n` method.

One detail of the hint call needs care. It ends with the flags 54, 0, 65532, while the title call, whose only non-default arguments are its literal and its style, passes 6. Following Compose's changed-bits convention, the low bits for the first argument probably mark the text as a fixed value. That was true of the literal, but it is no longer true once the text can switch between the instruction and a status line built from `nameState`. Leaving those bits set could let the text call treat a new string as unchanged and keep showing the old one. So I pass 48, which keeps the bits for the modifier (54 minus the 6 that corresponds to the first argument) and leaves the text to be compared normally. The idle dialog still shows the same literal. It is merely compared instead of assumed, which costs nothing visible.

Two examples. With busy true, no message and a name state holding "  demo  ", the dialog shows the title, the hint "Enter the name of the project, ...", no field, and the buttons. Afterwards the second line reads "Creating project demo...". With busy true and a message of "Cloning repository", the second line reads "Cloning repository" whatever the name holds. With busy false the second line is the same instruction string as now in both cases, and the field follows it as before.

Comments that describe behaviour need updating too. The class header says the body lays out "a hint line" and lists what busy affects. I add that while busy the hint gives way to a status line from `busyMessage` or the name. The Javadoc on `busy` lists its effects as the missing field and Cancel's argument. It now also mentions the replaced hint. I add a short comment at the hint call that explains why the flag value changes. Otherwise a later reader would probably restore 54 to match the title's pattern.

Edge cases: a null value in `nameState` is treated like an empty one, so the default never throws. An explicitly empty `busyMessage` is respected as given rather than replaced, because only null means "use the default". `busy` is read from the instance field, and the group opened before the field check is untouched, so its open and close still pair on both paths.

A test should pin down four things. Busy false shows the unchanged instruction text. Busy true with a null message and a padded name shows the trimmed name in the status line. Busy true with a blank name shows the plain line. A supplied message replaces the default. It should also check that the four-argument constructor leaves `busyMessage` null.

@@ -4,7 +4,9 @@
  * buttons. The field shows nameState's value, and its value-change callback is built around
  * nameState. The keyboard done action and the confirm button both use onConfirm. When busy is true
  * the field is left out entirely and Cancel receives !busy, while busy reaches the confirm button
- * only through ConfirmLabel. InputContent creates this class and places it inside its surface.
+ * only through ConfirmLabel. While busy, the hint line gives way to a status line taken from
+ * busyMessage or, when that is null, built from nameState's value. InputContent creates this class
+ * and places it inside its surface.
  */
 package app.ui.project;
 
@@ -35,20 +37,37 @@
 
 public final class CreateProjectContent implements v2.e_2 {
     /**
-     * When true, the name field is not emitted and Cancel gets false for the argument where it
-     * otherwise gets true.
+     * Hint shown under the title while busy is false.
+     */
+    private static final String HINT_TEXT =
+            "Enter the name of the project, a remote repository's valid https:// URL or a custom git clone command";
+
+    /**
+     * When true, the name field is not emitted, the hint is replaced by a status line and Cancel
+     * gets false for the argument where it otherwise gets true.
      */
     public final boolean busy;
     public final v2.a onConfirm;
     public final a0_2 nameState;
     public final v2.a onCancel;
+    /**
+     * Status line shown in place of the hint while busy is true. When null, a line naming the
+     * current value of nameState is shown instead.
+     */
+    public final String busyMessage;
 
     public CreateProjectContent(final boolean busy, final v2.a onConfirm, final a0_2 nameState,
             final v2.a onCancel) {
+        this(busy, onConfirm, nameState, onCancel, null);
+    }
+
+    public CreateProjectContent(final boolean busy, final v2.a onConfirm, final a0_2 nameState,
+            final v2.a onCancel, final String busyMessage) {
         this.busy = busy;
         this.onConfirm = onConfirm;
         this.nameState = nameState;
         this.onCancel = onCancel;
+        this.busyMessage = busyMessage;
     }
 
     @Override
@@ -103,9 +122,16 @@
             M3.b("Create project", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((O3) composer.m(localTypography)).f, composer, 6, 0, 65534);
             C_2 hintStyle = ((O3) composer.m(localTypography)).o;
-            M3.b("Enter the name of the project, a remote repository's valid https:// URL or a custom git clone command",
+            // While busy the name field is not emitted, so a hint asking for a name would point at
+            // nothing. The status line takes its place with the same modifier and style. Its text
+            // can change between passes, so it is no longer flagged as constant: 48 keeps the bits
+            // for the modifier from 54 and drops those for the text.
+            String hintText = this.busy
+                    ? busyText(this.busyMessage, (String) this.nameState.getValue())
+                    : HINT_TEXT;
+            M3.b(hintText,
                     androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65532);
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65532);
             // This group is opened whether or not busy is set, so the composer.t(false) after the
             // if closes it on both paths.
             composer.U(578064429);
@@ -193,4 +219,19 @@
         // Unit.INSTANCE is returned on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the status line shown while busy: the given message when there is one, otherwise a
+     * line naming the trimmed project name, or a plain line when the name is blank.
+     */
+    private static String busyText(final String message, final String name) {
+        if (message != null) {
+            return message;
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Creating project...";
+        }
+        return "Creating project " + trimmed + "...";
+    }
 }
